The linking screen tests say the tapped preview is attached, but only a row in the typed section is ever tapped. Nothing checks that tapping the clipboard row returns the clipboard link to compose, or that the tapped row reports success rather than a cancel. Nothing checks that an address typed with its own scheme is looked up as typed, with no http:// added in front. The clipboard row is also never checked once something is typed. Cover these cases, and share the compose round trip between tests rather than copying it.

The first test opens the compose screen on the home stream and taps attach-link. It picks up the recorded start-for-result intent and starts the linking screen from it. It waits for the clipboard preview row, then types "blog.example" and waits for the typed row. It taps that row, delivers linking's result back to compose by pausing, calling receiveResult and resuming, and finally posts the draft and reads the sub-item fields. Its name promises that "the tapped one is attached". In practice only the typed section's row is tapped, so the clipboard section's click path back to compose is never exercised.

That is the main gap. The two sections are separate view groups, linking_clip_preview and linking_url_preview. Each probably binds its own click handler to its own preview. A mistake on the clipboard side would pass every current test: handing back the typed address instead, handing back nothing, or never finishing the screen. So I want a test that taps the clipboard row and follows the link all the way into the posted item.

A second gap is the scheme handling. The comment in the first test says the typed address gets http:// when typed without a scheme. The request line "GET /tenants/acme/website?url=http%3A%2F%2Fblog.example" pins that half. The other half is an address that already carries https://, and nothing covers it. If the screen prefixed blindly, "https://news.example/articles/bridge-opening" would become an http:// URL wrapped around an https:// one, and the lookup would go out for a nonsense address.

The stub server already knows that https address. The first test's clipboard link is exactly that string, and its row title is "Riverside Bridge opens to traffic". Typing the same string therefore has a known expected title. It also has a known request line, because the lookup encodes the URL the same way as blog.example: ':' becomes %3A and '/' becomes %2F. So the expected line is "GET /tenants/acme/website?url=https%3A%2F%2Fnews.example%2Farticles%2Fbridge-opening".

The new clipboard test repeats the compose round trip of the first test: building ComposeActivity with the home arguments, tapping attach-link, taking the next started activity for result, and later pausing, receiving and resuming. Copying those dozen lines into a second test invites drift. I factor them into three small private static helpers instead. composeHome builds and sets up the controller. attachLink taps the attach-link string and returns the recorded IntentForResult. returnTo pauses the controller, hands linking's result code and intent to the compose shadow, and resumes.

The first test then uses these helpers with unchanged meaning. Its explanatory comments move onto the helpers, so they stay true. The intent still starts the screen for real and later matches the delivered result. Compose is still paused, given the result and resumed as on a real return.

I considered a single helper that returns controller, pick and linking together. Java has no tuple, and a holder class would be more ceremony than the tests need. Three helpers keep each step readable at the call site. Robolectric, Intent and StreamContext stay in use inside composeHome, so no import goes away and none is needed.

For the clipboard test, the flow is as follows. Clip the https link, open compose and then linking through the helpers, and wait for the clipboard row. Tap it and assert that linking is finishing with RESULT_OK. Also assert that previewRequests is still 1: tapping a ready row must not trigger another lookup, and nothing was typed. Then return to compose, check that compose_img_status reads "Riverside Bridge opens to traffic", post the draft, and check the fields. subItemProfileURL must be the full https link, with no http:// added because the clipboard text already had a scheme. subItemTitle is the row title. subItemSubtitle is the host "news.example", which matches how "blog.example" appears for the typed link.

I do not assert subItemBody here. The stub's description for that article appears nowhere in the test file, and guessing it would make the test assert data I have not seen.

The RESULT_OK check also belongs in the first test, next to isFinishing. Today a screen that finished with a cancel result would fail only indirectly, when compose's status text did not update. Asserting the code directly makes the failure point at linking rather than at compose. This adds a check and loosens none.

The scheme test starts linking directly with no clipboard, the same way the second test does. It types the https address one key at a time through type and waits for one typed row. It checks the title, checks that previewRequests is exactly 1, and checks that the exact encoded request line was received.

Because typing is debounced, the many keystrokes should still yield one lookup, and that count also rules out a second, malformed lookup. With nothing on the clipboard, the clipboard label and section should be GONE. The third test already shows that plain text on the clipboard hides both. An empty clipboard hides them too, probably through the same check on whether the clipboard holds a link. I assert that as well, so the typed row is not confused with a clipboard row.

Back in the first test, one more sharpening fits: once the typed row appears, the clipboard row should still be there with its title. The sections are independent, and typing must not clear or replace the clipboard preview. The file then reads row one of each section side by side, which is the screen the user actually sees.

Two examples show what changes. For the input "https://news.example/articles/bridge-opening" typed into an empty screen, the current tests say nothing at all. Under the new test it must produce exactly one lookup with the https-encoded line and one row titled "Riverside Bridge opens to traffic". Now take the same string placed on the clipboard with its row tapped. Today that path is untested. Under the new test the result must be RESULT_OK, and the posted item must carry "https://news.example/articles/bridge-opening" as subItemProfileURL and "news.example" as subItemSubtitle.

The class header comment lists what the file checks, so it gains the clipboard-row tap, the result code and the typed scheme case. The clip helper's comment refers to "the first and third tests" by position. With a new test between them, that numbering is wrong, so I reword it to name the tests that clip before starting rather than counting them.

@@ -1,9 +1,10 @@
 /*
  * Drives the link-attaching screen under Robolectric against a stub server. It checks that a link
- * on the clipboard and one typed into the address field each get a preview row, and that tapping a
- * row hands the link back to the compose screen and into the posted item. It also checks that an
- * edit made while a preview loads leaves only the edited address shown, and that plain text, or an
- * address with no preview, produces no row. Each test starts signed in; the helpers fill the
+ * on the clipboard and one typed into the address field each get a preview row, and that tapping
+ * either row finishes with a success result that hands its own link back to the compose screen and
+ * into the posted item. An address typed with its own scheme is looked up as typed. It also checks
+ * that an edit made while a preview loads leaves only the edited address shown, and that plain
+ * text, or an address with no preview, produces no row. Each test starts signed in; the helpers fill the
  * clipboard, type one key at a time, read a row's title and count the preview lookups the server
  * received.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Puts text on the system clipboard before a screen starts, so the linking screen already
-     * finds it when it opens, as the first and third tests rely on.
+     * finds it when it opens, as the tests that clip before starting rely on.
      */
     private static void clip(String text) {
         RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("copied", text));
@@ -84,19 +85,40 @@
         return server.requests().stream().filter(r -> r.startsWith("GET /tenants/acme/website?url=")).count();
     }
 
+    /** Starts the compose screen for the home stream, as the user opens it before attaching. */
+    private static ActivityController<ComposeActivity> composeHome() {
+        return Robolectric.buildActivity(ComposeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ComposeActivity.class)
+                        .putExtras(ComposeActivity.createArguments(StreamContext.ContextTypes.Home, null))).setup();
+    }
+
+    /**
+     * Taps attach-link on compose. Tapping starts linking for a result; the recorded intent starts
+     * the screen for real and later matches the delivered result.
+     */
+    private static ShadowActivity.IntentForResult attachLink(ComposeActivity compose) {
+        ComposeActivityTest.tap(compose, R.string.compose_attach_link);
+        return shadowOf(compose).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Compose is paused, given linking's result and resumed, as it would be on returning from
+     * another activity.
+     */
+    private static void returnTo(ActivityController<ComposeActivity> controller, ShadowActivity.IntentForResult pick, LinkingActivity linking) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(pick.intent, shadowOf(linking).getResultCode(), shadowOf(linking).getResultIntent());
+        controller.resume();
+    }
+
     @Test
     public void clipboardAndTypedLinksArePreviewedAndTheTappedOneIsAttached() {
         clip("https://news.example/articles/bridge-opening");
         // The clipboard was filled before the compose screen starts, so the link is there when
         // linking opens from it.
-        ActivityController<ComposeActivity> controller = Robolectric.buildActivity(ComposeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ComposeActivity.class)
-                        .putExtras(ComposeActivity.createArguments(StreamContext.ContextTypes.Home, null))).setup();
+        ActivityController<ComposeActivity> controller = composeHome();
         ComposeActivity compose = controller.get();
-        ComposeActivityTest.tap(compose, R.string.compose_attach_link);
-        // Tapping attach-link starts linking for a result; the recorded intent starts the screen
-        // for real and later matches the delivered result.
-        ShadowActivity.IntentForResult pick = shadowOf(compose).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = attachLink(compose);
         LinkingActivity linking = Session.start(LinkingActivity.class, pick.intent);
 
         ViewGroup clipboard = linking.findViewById(R.id.linking_clip_preview);
@@ -111,6 +133,9 @@
         type(linking, "blog.example");
         Session.waitUntil(() -> typed.getChildCount() == 1);
         assertEquals("Building Better Blog", title(typed));
+        // Typing leaves the clipboard section alone: its row is still there beside the typed one.
+        assertEquals(1, clipboard.getChildCount());
+        assertEquals("Riverside Bridge opens to traffic", title(clipboard));
         // Two lookups in total, one for the clipboard link and one for the typed text, so the
         // twelve keystrokes of blog.example did not each send a request.
         assertEquals(2, previewRequests());
@@ -118,11 +143,8 @@
 
         typed.getChildAt(0).performClick();
         assertTrue(linking.isFinishing());
-        // Compose is paused, given linking's result and resumed, as it would be on returning from
-        // another activity.
-        controller.pause();
-        shadowOf(compose).receiveResult(pick.intent, shadowOf(linking).getResultCode(), shadowOf(linking).getResultIntent());
-        controller.resume();
+        assertEquals(Activity.RESULT_OK, shadowOf(linking).getResultCode());
+        returnTo(controller, pick, linking);
         assertEquals("Building Better Blog", ComposeActivityTest.text(compose, R.id.compose_img_status));
 
         // Posting the draft through the server yields the item, whose sub-item fields carry the
@@ -132,6 +154,48 @@
         assertEquals("Building Better Blog", item.get("subItemTitle").getAsString());
         assertEquals("blog.example", item.get("subItemSubtitle").getAsString());
         assertEquals("Notes on sustainable construction and site practice.", item.get("subItemBody").getAsString());
+    }
+
+    @Test
+    public void tappingTheClipboardRowAttachesTheClipboardLink() {
+        clip("https://news.example/articles/bridge-opening");
+        ActivityController<ComposeActivity> controller = composeHome();
+        ComposeActivity compose = controller.get();
+        ShadowActivity.IntentForResult pick = attachLink(compose);
+        LinkingActivity linking = Session.start(LinkingActivity.class, pick.intent);
+
+        ViewGroup clipboard = linking.findViewById(R.id.linking_clip_preview);
+        Session.waitUntil(() -> clipboard.getChildCount() == 1);
+        clipboard.getChildAt(0).performClick();
+        assertTrue(linking.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(linking).getResultCode());
+        // Only the clipboard lookup was sent: tapping a loaded row asks the server for nothing more.
+        assertEquals(1, previewRequests());
+
+        returnTo(controller, pick, linking);
+        assertEquals("Riverside Bridge opens to traffic", ComposeActivityTest.text(compose, R.id.compose_img_status));
+
+        // The clipboard link already had a scheme, so it is posted exactly as it was copied.
+        JsonObject item = ComposeActivityTest.post(compose, server);
+        assertEquals("https://news.example/articles/bridge-opening", item.get("subItemProfileURL").getAsString());
+        assertEquals("Riverside Bridge opens to traffic", item.get("subItemTitle").getAsString());
+        assertEquals("news.example", item.get("subItemSubtitle").getAsString());
+    }
+
+    @Test
+    public void aTypedAddressWithASchemeIsLookedUpAsTyped() {
+        LinkingActivity linking = Session.start(LinkingActivity.class, new Intent(RuntimeEnvironment.getApplication(), LinkingActivity.class));
+        // Nothing on the clipboard, so its label and section stay hidden.
+        assertEquals(View.GONE, linking.findViewById(R.id.linking_lblClipboard).getVisibility());
+        assertEquals(View.GONE, linking.findViewById(R.id.linking_clip_preview).getVisibility());
+
+        ViewGroup typed = linking.findViewById(R.id.linking_url_preview);
+        type(linking, "https://news.example/articles/bridge-opening");
+        Session.waitUntil(() -> typed.getChildCount() == 1);
+        assertEquals("Riverside Bridge opens to traffic", title(typed));
+        // One lookup, for the address as typed: no http:// is put in front of a scheme already there.
+        assertEquals(1, previewRequests());
+        assertTrue(server.requests().contains("GET /tenants/acme/website?url=https%3A%2F%2Fnews.example%2Farticles%2Fbridge-opening"));
     }
 
     @Test
